A limited-increment safety function exposes its positive increment, negative increment and delay time parameters only one at a time. Code that needs the whole set should get it in one request, in that order. Other function types should give an empty set and no warnings.

The controller maps the wrapped safety function to its parameter names through separate getters. Each getter reads the type, gives SLI and SLI_M their own names, and for any other type logs a warning and yields null. That suits a caller that wants one particular name. A caller that wants to walk over everything belonging to the function has to know which getters exist, call all three and filter out nulls. The existing increment component in the GUI does call the three getters individually, which is fine there because it presumably places each in its own field.

I want one accessor that returns the three names as a list: positive increment, negative increment, delay time. It delegates to the existing getters instead of repeating their type mapping, so the names stay defined in one place. Delegating alone is not enough, though: for an unrelated type it would log three warnings and produce a list of three nulls. So I check the type first and return an empty list unless it is SLI or SLI_M. Asking for the whole set is a reasonable question for any type, and "none" is a valid answer to it, so a warning would only be noise.

For an SLI_M function, a caller today makes three calls and assembles the result; with the new accessor it gets a list of three SLI_M names, the last being what the delay time getter returns. For a type that is neither SLI nor SLI_M, three calls today give three nulls and three warnings; the new accessor gives a list of size zero and logs nothing. A null type also compares unequal to both constants, so it ends up as an empty list.

The individual getters keep their nulls and warnings, since callers may rely on them. For any other type, the comment at the top describes only the null-and-warning behaviour, so it has to mention the combined list as well. A test should pin down the order and contents for SLI and SLI_M, and the empty list for one other type.

@@ -3,9 +3,14 @@
  * negative increment and delay time, and reports whether it is the monitoring variant. Each getter
  * reads the type from the wrapped safety function and switches on it, so SLI and SLI_M each get
  * their own parameter set. Any other type logs a warning and yields null, so callers must handle a
- * null parameter name.
+ * null parameter name. The combined list of all three parameters is simply empty for any other
+ * type, without a warning.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.safetycard.common.logic.ddf.SafetyParameterNames;
@@ -84,6 +89,21 @@
 	}
 
 	/**
+	 * @return the positive increment, negative increment and delay time parameters, in this order,
+	 *         or an empty list if the safety function is neither SLI nor SLI_M
+	 */
+	public List<SafetyParameterNames> getLimitedIncrementParameters()
+	{
+		SafetyFunctionType functionType = getSafetyFunction().getSafetyFunctionType();
+		// Checked up front so that the single getters do not log warnings for other types.
+		if (functionType != SafetyFunctionType.SLI && functionType != SafetyFunctionType.SLI_M)
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.asList(getIncremementPositive(), getIncremementNegative(), getDelayTimeParameter());
+	}
+
+	/**
 	 * 
 	 * @return true if the safety function is the monitoring variant SLI(M)
 	 */
